The client recommendation view always shows every entry it is given, so an embedding screen that only has room for a short teaser cannot shorten it. Let the owner of the view set a maximum number of entries, with everything still shown by default.

Today setData takes any non-empty list, hands it whole to a new RecommendAdapter3 and sets that on listView. The number of rows is therefore decided entirely by whoever supplies the data. A screen that wants only the first few recommendations has to trim the list before it gets here, which is awkward when the list comes from a parsed descriptor and not from the screen itself.

I put the limit on the view, as a maxItems value with a setter, and apply it inside setData, because that is where the adapter is built. Trimming the list in place would be shorter, but the caller owns that list and probably keeps it for later binds, so entries would be lost for good. I copy the leading part into a new ArrayList instead of passing a bare subList, since a subList view breaks if the backing list later changes size. The copy holds the same RecommendData objects, so a change made to one of the entries on display is still seen by the adapter on a refresh.

Zero is the default and means no limit, and I treat negative values the same way. With five entries and no limit, the adapter gets the caller's own list of five, exactly as now. With the limit at three, the present code has no way to show fewer than five, while the new code gives the adapter the first three in their order. With two entries and a limit of three, the size check fails and the original list goes through untouched.

The setter only stores the number, so it affects the next setData call and leaves rows already on display alone; its comment has to say so. An empty or null list still keeps the current adapter, whatever the limit. MultiStyleAdapter only calls onChangeBatch on this view, so it needs no change. A test should pin down the row count below, at and above the limit, the zero and negative cases, and that the supplied list keeps its size after a limited call.

@@ -43,6 +43,8 @@
 	private static final int DEFAULT_TYPE = 0;
 	private MyListView listView;
 	private RecommendAdapter3 adapter;
+	/** Largest number of entries to show; zero or less shows all of them. */
+	private int maxItems = 0;
 
 	private StateRestoreListener dataHelper;
 
@@ -100,12 +102,24 @@
 	}
 
 	/**
+	 * Limits how many entries are shown, counted from the start of the list. Zero or less means no
+	 * limit. Takes effect with the next call of setData.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
 	 * An empty or null list keeps the current adapter. Every non-empty call builds and sets a new
-	 * adapter.
+	 * adapter. A list longer than maxItems is shown shortened; the given list is not changed.
 	 */
 	public void setData(List<RecommendData> data) {
 		if (!ListUtils.isEmpty(data)) {
-			adapter = new RecommendAdapter3(context, data);
+			List<RecommendData> shownData = data;
+			if (maxItems > 0 && data.size() > maxItems) {
+				shownData = new ArrayList<RecommendData>(data.subList(0, maxItems));
+			}
+			adapter = new RecommendAdapter3(context, shownData);
 			listView.setAdapter(adapter);
 		}
 	}
